A cache or thread page that shows something other than a plain number, such as "n/a" or a padded count, in a value cell makes the whole monitoring run fail partway through. Such cells should be skipped for that sample so the run can still finish.

In the thread-state loop, each pattern captures the cell after the state name with a lazy "(.+?)" group, and the captured text goes straight to Integer.valueOf after the comma-to-dot and split steps. Any cell that is not a bare number breaks this. "n/a" gives "n/a", and a padded " 42" keeps its leading space. Integer.valueOf then throws NumberFormatException. The event cache block has the same weakness. Its lazy "\\((.*?)%\\)" takes everything from the first "(" up to the first "%)", and that text goes to Float.valueOf. Only IOException is caught around either read loop, so the runtime exception escapes run(). The caller invokes run() directly, so the exception ends the whole session. When that happens no charts or zip are produced, dialogButton is never re-enabled, and the shared lists are never replaced.

I could wrap each parse in a try/catch for NumberFormatException. That would mean re-indenting four thread branches and adding a handler per block. It is simpler and closer to the existing style to make the patterns accept only numeric text. Most of the other cache blocks already do this with "\\d+". For threads, the group becomes a digit followed by digits, commas or dots, with optional surrounding spaces. The leading digit keeps tmpStr[0] non-empty after the split. For the event cache, the group becomes digits with an optional dot-decimal part.

Examples for the thread page:
- "<td>RUNNABLE</td><td> 42</td>" throws today. With the change it adds 42.
- "<td>BLOCKED</td><td>n/a</td>" throws today. With the change it no longer matches, BLOCKED_FOUND stays 0, and the existing fallback adds 0.

Examples for the event cache:
- A value line "(n/a) (12.5%)" captures "n/a) (12.5" today and throws. With the change it gives 12.5.
- "(n/a%)" stores nothing and leaves LINECACHECEFC at 1, so a later "Events cached" line can still supply the value.

A skipped TIMED_WAITING, WAITING or RUNNABLE cell now means that list gains no entry for the sample. The lists can therefore differ in length. The charts probably tolerate that, but it still has to be checked. Tests should pin these cases: padded numbers, "n/a" cells, "1,5" still giving 1, and the mixed parenthesis line for the event cache. The comments on both patterns need updating to describe the stricter match.

@@ -408,9 +408,10 @@
 					linecache = readercache.readLine(); 
 					linecache = readercache.readLine();
 					linecache = readercache.readLine();
-					// The lazy group takes whatever lies inside the first "(...%)" on the line, so
-					// decimals are kept: "(12.5%)" gives 12.5.
-					Pattern patternrcefc1 =Pattern.compile("\\((.*?)%\\)");
+					// The group takes the first "(number%)" on the line, with an optional
+					// decimal part, so "(12.5%)" gives 12.5. Text that is not a number, such
+					// as "(n/a%)", does not match, so no value is stored and the flag stays 1.
+					Pattern patternrcefc1 =Pattern.compile("\\((\\d+(?:\\.\\d+)?)%\\)");
 					Matcher matcherrcefc1 = patternrcefc1.matcher(linecache);
 								
 						if ( matcherrcefc1.find() ) {
@@ -659,18 +660,19 @@
         String line5;
         while (reader3 != null && (line5 = reader3.readLine()) != null) {
 		// Each pattern takes the cell after a state name: "<td>RUNNABLE</td><td>42</td>" adds 42
-		// to THREAD_RUNNABLE. Values go through the same comma-to-dot and whole-part steps as the
-		// MB figures.
-		Pattern pattern1 = Pattern.compile("<td>TIMED_WAITING</td><td>(.+?)</td>");
+		// to THREAD_RUNNABLE. Only a cell holding a number, optionally padded with spaces, is
+		// taken; a cell such as "n/a" does not match, so it adds nothing instead of stopping the
+		// run. Values go through the same comma-to-dot and whole-part steps as the MB figures.
+		Pattern pattern1 = Pattern.compile("<td>TIMED_WAITING</td><td>\\s*(\\d[\\d,.]*)\\s*</td>");
 		Matcher matcher1 = pattern1.matcher(line5);
 					
-		Pattern pattern2 = Pattern.compile("<td>WAITING</td><td>(.+?)</td>");
+		Pattern pattern2 = Pattern.compile("<td>WAITING</td><td>\\s*(\\d[\\d,.]*)\\s*</td>");
 		Matcher matcher2 = pattern2.matcher(line5);
 		
-		Pattern pattern3 = Pattern.compile("<td>RUNNABLE</td><td>(.+?)</td>");
+		Pattern pattern3 = Pattern.compile("<td>RUNNABLE</td><td>\\s*(\\d[\\d,.]*)\\s*</td>");
 		Matcher matcher3 = pattern3.matcher(line5);
 		
-		Pattern pattern4 = Pattern.compile("<td>BLOCKED</td><td>(.+?)</td>");
+		Pattern pattern4 = Pattern.compile("<td>BLOCKED</td><td>\\s*(\\d[\\d,.]*)\\s*</td>");
 		Matcher matcher4 = pattern4.matcher(line5);
 		
 					// Only one state is taken per line, tried in this order.
